The rules that decide which audio path a device uses for its sound-effect mode are written out separately for reading and for writing, and the platform version threshold is repeated again for the list of modes. The handling of an unset mode is also duplicated for amplifier and laser-TV devices. If one copy drifts, a device could write its mode to one place and read it from another. Make the choice in one place, with each path's reading and writing kept together. Returned modes, commands sent, the movie default and the list contents must stay the same.

The sound-effect mode can live in four places: the newer audio API, an amplifier setting, a laser-TV setting and the generic audio manager. At present getSoundEffect and setSoundEffect each work out which of the four applies. Both test the API version against 300, then notNewSoundDevice(), then isLaserTV(), and fall through to the generic manager. The two chains agree today, but only because they were written to match.

That agreement is the weak point. A getter and a setter for one value are useful only if they address the same storage. If someone adds a device family to the setter and forgets the getter, the mode goes out through one path and is read back from another, and nothing in the code would flag the mismatch. The number 300 is also repeated in getSoundEffectList, although isNewSoundEffect() already expresses exactly that test.

There is a second duplication inside getSoundEffect. The amplifier and laser-TV branches run the same logic on two different keys: fetch the value with GmSystemManager.getEnvironment, treat empty or "null" in any letter case as unset, write the movie mode and return it, otherwise parse the number. The setter mirrors this, since both branches send the mode as a string with two null arguments and differ only in the command name. So these are really one kind of path with two pairs of names.

The structure I want is a small private interface, SoundEffectBackend, with readMode and writeMode, and one function, currentBackend(), that picks the implementation. getSoundEffect then asks the chosen path to read, and setSoundEffect asks it to write. A new path means one implementation and one line in the when expression, and it cannot be added for reading without also being added for writing.

I considered a lighter version, in which a function returns an enum value and the getter and setter each switch on it. That centralises the decision, but it still leaves the key for reading in one method and the command for writing in another. Keeping each key beside its command is most of the benefit, so I prefer the interface. ApiBackend and GenericBackend are single objects, while SettingBackend is a class that takes a key and a command and has two instances.

The order of the tests matters and has to carry over exactly. The version check comes first, so a device at 300 or more never reaches the amplifier query. The amplifier check precedes the laser-TV check, because a device that is both must receive only the amplifier command. The present setter guarantees this with an early return. In a when expression the first matching branch wins, so the same guarantee follows from the order, and I keep a comment to say so.

The amplifier test has one more subtlety. notNewSoundDevice() wraps its query in simpleCatch and turns a null into false, so a device whose amplifier version cannot be determined is treated as having an amplifier. That may look odd, but changing it would move devices to another path, which is not the purpose here. currentBackend() therefore keeps the negated call as it is, with a comment about the null case.

Writing the default needs care too. Today the getter calls setSoundEffect when the value is unset, and setSoundEffect has its own simpleCatch, so a failure in sending the command does not stop the getter from returning 1. If SettingBackend called writeMode bare, an exception would escape readMode and the outer handler would probably turn the answer into -1. I wrap that one call in simpleCatch to keep the failure separate from the read.

Calling writeMode directly, rather than going back through setSoundEffect, also means the path is not chosen a second time in the middle of a read. The default goes to the same path whose value was found unset. For a device whose amplifier state is stable, the command is identical to the one sent now; the only difference is that the device query runs once instead of twice.

Take an amplifier device below version 300 with a stored value of "2". The present getter enters the amplifier branch, sees a usable string and returns 2. With the new structure currentBackend() yields ampBackend, readMode parses "2" and the getter returns 2. If the stored value is "" instead, both forms send amp_sound_effects_mode_cmd with "1" and return 1. A laser TV without an amplifier that holds "NULL" likewise gets lasertv_2k_amp_model with "1" and returns 1, because the comparison ignores case.

Two more inputs are worth following. A stored "abc" makes toInt() throw in both forms, and since the call still runs inside the getter's simpleCatch, the result is presumably null and so becomes -1. On the newer API, setSoundEffect(256) is still narrowed by toByte() and arrives as 0. I leave that narrowing in ApiBackend together with its comment, since it belongs to that path alone.

I declare readMode as returning Int?, with null meaning that no mode is available. The newer API call is already treated as nullable, and the getter already ends in result ?: -1, so the local fallback to -1 inside that branch becomes redundant. A null reaches the same final fallback, and the sentinel is then defined in one place.

For getSoundEffectList I only replace the literal comparison with isNewSoundEffect(). The config maps depend on the version alone, not on the amplifier or the laser TV, so moving them into the four implementations would repeat the old map three times. The header comment also needs attention: it speaks of three back ends while describing four, and it says the getter and setter each test the cases. The comment on isNewSoundEffect() should now say that the others rely on it.

The public functions keep their names and signatures, so callers compile as before. The existing tests already set SOUND_EFFECTS_MUSIC and read it back, and check that the list holds the values 1, 2 and 3; both should hold unchanged. Further tests should pin down the selection itself: version 299 against 300, a device that is both amplifier and laser TV sending a single command, and an unset value returning 1 even when the default write throws.

@@ -1,7 +1,7 @@
 /*
- * Reads and sets the sound-effect mode through one of three back ends: the newer audio API when
+ * Reads and sets the sound-effect mode through one of four back ends: the newer audio API when
  * the platform API version is 300 or more, otherwise an amplifier path, a laser-TV path or the
- * generic audio manager. getSoundEffect and setSoundEffect test these cases in the same order, and
+ * generic audio manager. currentBackend tests these cases in order for getter and setter, and
  * getSoundEffectList picks its config map by the same version check. Every public method runs its
  * work inside simpleCatch.
  */
@@ -46,36 +46,7 @@
     @JvmStatic
     fun getSoundEffect(): Int {
         val result = simpleCatch {
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-                com.pelraren.gmuiapi.manager.GmAudioManager.getSoundeffect()?.toInt() ?: -1
-
-            } else {
-                // notNewSoundDevice is true only when no amplifier version is reported, so
-                // amplifier devices take this branch; a null from simpleCatch counts as false and
-                // lands here too.
-                if (!notNewSoundDevice()) {
-                    val value = GmSystemManager.getEnvironment("pelraren_amp_sound_effects_mode")
-                    // For example, a stored "" writes mode 1 and returns 1, while a stored "2"
-                    // returns 2.
-                    return@simpleCatch if (value.isNullOrEmpty() || "null".equals(value, ignoreCase = true)) {
-                        setSoundEffect(EN_AMP_SOUND_EFFECTS_MOVIE)
-                        EN_AMP_SOUND_EFFECTS_MOVIE.toString()
-                    } else {
-                        value
-                    }.toInt()
-                }
-                if (isLaserTV()) {
-                    val value = GmSystemManager.getEnvironment("lasertv_amp_model")
-                    if (value.isNullOrEmpty() || "null".equals(value, ignoreCase = true)) {
-                        setSoundEffect(EN_AMP_SOUND_EFFECTS_MOVIE)
-                        EN_AMP_SOUND_EFFECTS_MOVIE.toString()
-                    } else {
-                        value
-                    }.toInt()
-                } else {
-                    PelrarenAudioManager.getSoundMode()
-                }
-            }
+            currentBackend().readMode()
         }
 
         // -1 stands for a mode that could not be read.
@@ -85,33 +56,12 @@
     @JvmStatic
     fun setSoundEffect(mode: Int) {
         simpleCatch {
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
-                // toByte keeps only the low 8 bits, so a mode of 256 is sent as 0.
-                com.pelraren.gmuiapi.manager.GmAudioManager.setSoundeffect(mode.toByte())
-            } else {
-                if (!notNewSoundDevice()) {
-                    PelrarenManager.pelrarenAudio(
-                        "amp_sound_effects_mode_cmd",
-                        mode.toString(), null, null
-                    )
-                    // Returning here stops an amplifier device that is also a laser TV from
-                    // getting a second command.
-                    return@simpleCatch
-                }
-                if (isLaserTV()) {
-                    PelrarenManager.pelrarenAudio(
-                        "lasertv_2k_amp_model",
-                        mode.toString(), null, null
-                    )
-                } else {
-                    PelrarenAudioManager.setSoundMode(mode)
-                }
-            }
+            currentBackend().writeMode(mode)
         }
     }
 
     /**
-     * Uses the same threshold as the getter, the setter and the list.
+     * The only test of the API threshold; the getter, the setter and the list all rely on it.
      */
     @JvmStatic
     fun isNewSoundEffect() = (GmSystemInfo.mPelrarenApiVersion >= 300)
@@ -122,7 +72,7 @@
         // as SoundEffectBean(value, key) with the value first.
         val list = mutableListOf<SoundEffectBean>()
         simpleCatch {
-            if (GmSystemInfo.mPelrarenApiVersion >= 300) {
+            if (isNewSoundEffect()) {
                 GmConfigUtils.getNewSoundEffect()?.let {
                     it.forEach { (key, value) ->
                         list.add(SoundEffectBean(value, key))
@@ -146,6 +96,19 @@
         simpleCatch(gmAudioManagerNotNewSoundDevice()) ?: false
 
     /**
+     * Picks the back end for this device; the first matching case wins.
+     */
+    private fun currentBackend(): SoundEffectBackend = when {
+        isNewSoundEffect() -> ApiBackend
+        // notNewSoundDevice is true only when no amplifier version is reported; a null from
+        // simpleCatch counts as false and lands here too. This case stays ahead of the laser-TV
+        // one, so a device that is both gets only the amplifier command.
+        !notNewSoundDevice() -> ampBackend
+        isLaserTV() -> laserTvBackend
+        else -> GenericBackend
+    }
+
+    /**
      * 是否激光电视
      */
     fun isLaserTV(): Boolean {
@@ -158,6 +121,59 @@
     }
 
     /**
+     * One place where the sound-effect mode is kept. readMode returns null when there is no mode.
+     */
+    private interface SoundEffectBackend {
+        fun readMode(): Int?
+        fun writeMode(mode: Int)
+    }
+
+    private object ApiBackend : SoundEffectBackend {
+        override fun readMode(): Int? =
+            com.pelraren.gmuiapi.manager.GmAudioManager.getSoundeffect()?.toInt()
+
+        override fun writeMode(mode: Int) {
+            // toByte keeps only the low 8 bits, so a mode of 256 is sent as 0.
+            com.pelraren.gmuiapi.manager.GmAudioManager.setSoundeffect(mode.toByte())
+        }
+    }
+
+    /**
+     * Reads the mode from the environment value [key] and changes it with the audio [command].
+     */
+    private class SettingBackend(
+        private val key: String,
+        private val command: String
+    ) : SoundEffectBackend {
+        override fun readMode(): Int? {
+            val value = GmSystemManager.getEnvironment(key)
+            // For example, a stored "" writes mode 1 and returns 1, while a stored "2" returns 2.
+            if (value.isNullOrEmpty() || "null".equals(value, ignoreCase = true)) {
+                // A failed write must not keep the default from being returned.
+                simpleCatch { writeMode(EN_AMP_SOUND_EFFECTS_MOVIE) }
+                return EN_AMP_SOUND_EFFECTS_MOVIE
+            }
+            return value.toInt()
+        }
+
+        override fun writeMode(mode: Int) {
+            PelrarenManager.pelrarenAudio(command, mode.toString(), null, null)
+        }
+    }
+
+    private object GenericBackend : SoundEffectBackend {
+        override fun readMode(): Int? = PelrarenAudioManager.getSoundMode()
+
+        override fun writeMode(mode: Int) {
+            PelrarenAudioManager.setSoundMode(mode)
+        }
+    }
+
+    private val ampBackend =
+        SettingBackend("pelraren_amp_sound_effects_mode", "amp_sound_effects_mode_cmd")
+    private val laserTvBackend = SettingBackend("lasertv_amp_model", "lasertv_2k_amp_model")
+
+    /**
      * A device without an amplifier (no amp version) is not a new sound-effect device.
      */
     private fun gmAudioManagerNotNewSoundDevice(): () -> Boolean? =
